The test helpers that reach the video pages give obscure failures in edge cases. When a pager's child manager holds a fragment with no arguments, or an empty slot left by a removed page, the lookup of a child page by its tab throws instead of passing it over. When a requested place is not in the roads list, the helper taps row -1. Both should behave predictably and fail with a message that names the cause.

The `child` helper polls `parent.getChildFragmentManager().getFragments()` and, for each entry, calls `f.getArguments().getString("tab")`. Its comment already admits the weakness: a child without arguments makes `getArguments()` null and throws. A pager's child manager is not guaranteed to hold only the pages the adapter built. Retained or headless helper fragments can sit there with no arguments. Older support-library managers can also keep null slots in that list after a page is removed, which matters because these tests swap pager pages with `setCurrentItem`. In either case the NullPointerException escapes from inside the `waitUntil` lambda. It fails the test at once with a trace that says nothing about which tab was wanted, even though the right page may be only one poll away.

I want such entries treated as "not a page" and skipped. I keep the rest of the loop as it is, including the rule that the last match with a created view wins, so no existing lookup changes its result. I considered catching the exception around the whole scan. I reject that because it would also swallow a real failure in `getView()` or in the matching itself. Checking for a null entry and null arguments first is narrower and says exactly what is tolerated. The comment that documents the throw becomes false, so I rewrite it to describe the skip.

The `cameras` helper has a similar gap. It takes `places.indexOf(place)` and passes the result straight to `tapRow`. Its comment notes that a place that is not laid out gives -1 and that "tapping that row fails". That failure surfaces inside `tapRow`, probably as a null row view, and it does not name the place or show what was listed. `rows` can also return fewer than n entries when a row is off screen, so a listed but unlaid-out place reaches the same -1. I assert that the index is not negative before tapping, with a message that quotes the wanted place and the list that was read. A mistyped place name or a layout that pushes a row off screen then fails with its cause in plain words.

Take the roads list as it stands today, `[K0-K20 临城段, K20-K40 内丘段]`. Asking for "K20-K40 内丘段" gives index 1 under both the present and the new lines, and row 1 is tapped as before. Asking for "K40-K60" gives -1. Today that reaches `tapRow(list(roads), -1)` and fails somewhere inside the tap. With the new lines it fails at once with `no place "K40-K60" among [K0-K20 临城段, K20-K40 内丘段]`.

No passing test changes its result. Lookups that succeed today see the same fragments in the same order, and valid places are tapped at the same index. Only the failure path gets a clearer message, and only the crash on argument-less or null children turns into a skip. The two other direct `indexOf` taps in the missing-address test are in a test body, not a helper, and I leave them as they are.

@@ -82,8 +82,10 @@
         Fragment[] found = new Fragment[1];
         waitUntil(() -> {
             for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                // Each poll scans every child page and keeps the last match with a created view; a
-                // child without arguments makes getArguments() null and throws.
+                // Each poll scans every child page and keeps the last match with a created view.
+                // The manager may hold empty slots left by removed pages, or fragments that are
+                // not pages and carry no arguments; both are passed over rather than thrown on.
+                if (f == null || f.getArguments() == null) continue;
                 if (tab.equals(f.getArguments().getString("tab")) && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
@@ -136,11 +138,13 @@
 
     /** The cameras' list of one place, opened from the video page as a user does. */
     private VideoFragmentActivity cameras(MainActivity main, String place) {
-        // The roads tab is expected to list two places; indexOf gives -1 for a place not laid out,
-        // and tapping that row fails.
+        // The roads tab is expected to list two places; a place that is not listed, or whose row
+        // is not laid out, fails here by name instead of as a tap on row -1.
         Fragment roads = child(page(main, R.id.tab_video, "VideoFragment"), "路段");
         List<String> places = rows(list(roads), 2, R.id.title_tv);
-        tapRow(list(roads), places.indexOf(place));
+        int row = places.indexOf(place);
+        assertTrue("no place \"" + place + "\" among " + places, row >= 0);
+        tapRow(list(roads), row);
         return started(main, VideoFragmentActivity.class);
     }
 
